The duration text in the call log is wrong in some cases. A call of a day or more loses its whole days: exactly 24 hours reads "0 secs", and 25 hours looks like a one-hour call. A count of one also gets a plural unit, as in "1 hours" or "1 mins".

Whole days should be part of the text, with every smaller unit following them even when it is zero, and a count of exactly one should take the singular. All other durations should read as they do today, because people rely on this text to judge how long a call was.

The method getTime receives a number of seconds and breaks it into day, hours, mins and secs. The text, however, is assembled from the last three only. The value in day is computed with seconds/(3600*24) and then never takes part in any of the branches. Since hours is taken from the remainder after whole days, anything above that boundary silently disappears. The method's own comment admits as much when it speaks of the seconds left over after whole days, so the loss is built into the logic and not an accident of rounding.

The worst case is a round one. For 86400 seconds, day is 1 and the other three values are 0. The hours check fails, the minutes check fails, time_str is still empty, and the last branch writes "0 secs". A full day is therefore shown exactly like a call that never connected. For 90061 seconds the present result is "1 hours 1 mins 1 secs", which is a plausible but false duration, and that is arguably worse because nothing about it looks odd.

The second fault is in the same strings. Each unit name is a fixed plural literal glued to the number, so a count of one always reads "1 hours", "1 mins" or "1 secs". I treat it together with the missing days because both come from how the text is put together, and because adding a days part the same way would introduce "1 days" as a fresh instance of the same mistake. One day is by far the likeliest non-zero value there, so the new part would be wrong almost every time it appeared.

For the days I follow the rule the method already uses between hours and minutes: the largest non-zero unit opens the text, and once something has been written, every smaller unit is written too, even at zero. So the days check comes first, and the hours step takes the same shape as the minutes step, with one branch for an empty time_str and one that appends. Leaving zero hours out after a day would be shorter, but it would clash with the existing "0 mins" behaviour after hours, and the same method would then follow two conventions.

I also rename day to days. It is a local variable, so nobody outside is affected, and now that it is used beside hours, mins and secs the plural name fits. The arithmetic itself is correct and stays as it is; the defect lies only in what happens to the result.

For the wording I add a small private helper, getUnitText, which takes a count and a singular unit name and appends an "s" unless the count is exactly 1. Seven places now write a unit, and repeating the condition in each would invite one of them to drift. All four names, day, hour, min and sec, form their plural with a plain "s", so nothing cleverer is needed. Zero must stay plural, which is why the test is against 1 and not against anything greater than 1.

I considered Android's plural resources, which are the proper tool for translated text. They would need entries in resource files, and the present strings are English literals in code, so that is a separate piece of work. The platform's elapsed-time formatter is another option, but it produces a colon-separated clock style and would change every row, when most rows are fine today.

With the new logic, 86400 gives "1 day 0 hours 0 mins 0 secs" and 90061 gives "1 day 1 hour 1 min 1 sec". The existing example of 3725 becomes "1 hour 2 mins 5 secs", and 3605 becomes "1 hour 0 mins 5 secs". Durations without a day and without a count of one are unaffected: 125 still yields "2 mins 5 secs" and 0 still yields "0 secs". Two of the examples in the comments quote "1 hours", so those comments have to change along with the code.

The signature of getTime stays the same, so anything that calls it still compiles and only sees the corrected text. CallLogFragment constructs the adapter and sets its click listener, and neither of those depends on the duration. The one visible side effect is that a call longer than a day produces a longer string; whether the row layout has room for it still has to be checked, though such calls are probably rare.

A test should pin down the boundaries: 0, 1, 59, 60, 61, 3599, 3600, 3605, 86399, 86400, 86405 and 172800. The pair around a day matters most, since 86399 must give "23 hours 59 mins 59 secs" and 86400 must open with "1 day". The value 172800 checks that two days take the plural. Because the method uses TextUtils, such a test needs an environment in which that Android class really works, not a bare stub.

@@ -166,38 +166,60 @@
         }
 
         /**
-         * Splits the seconds left over after whole days into hours, minutes and seconds, and
-         * builds text from the largest non-zero unit down. For 3725 seconds this gives hours 1,
-         * mins 2, secs 5, so "1 hours 2 mins 5 secs". 125 gives "2 mins 5 secs", and 0 gives "0
-         * secs".
+         * Splits the seconds into days, hours, minutes and seconds, and builds text from the
+         * largest non-zero unit down. A count of exactly 1 takes the singular unit name, any
+         * other count, 0 included, takes the plural. For 3725 seconds this gives hours 1,
+         * mins 2, secs 5, so "1 hour 2 mins 5 secs". 125 gives "2 mins 5 secs", 0 gives
+         * "0 secs", and 90061 gives "1 day 1 hour 1 min 1 sec".
          */
         public String getTime(int seconds){
             String time_str = "";
-            int day = seconds/(3600*24);
+            int days = seconds/(3600*24);
             int hours = (seconds%(3600*24))/3600;
             int mins = ((seconds%(3600*24))%3600)/60;
             int secs = ((seconds%(3600*24))%3600)%60;
 
-            if(hours!=0){
-                time_str = hours + " hours";
+            if(days!=0){
+                time_str = getUnitText(days, "day");
+            }
+
+            if(TextUtils.isEmpty(time_str)){
+                if(hours!=0){
+                    time_str = getUnitText(hours, "hour");
+                }
+            } else {
+                // Once days are present, hours are always written, even when 0: 86405 seconds
+                // gives "1 day 0 hours 0 mins 5 secs".
+                time_str += " " + getUnitText(hours, "hour");
             }
 
             if(TextUtils.isEmpty(time_str)){
                 if(mins!=0){
-                    time_str = mins + " mins";
+                    time_str = getUnitText(mins, "min");
                 }
             } else {
-                // Once hours are present, minutes are always written, even when 0: 3605 seconds
-                // gives "1 hours 0 mins 5 secs".
-                time_str += " " + mins + " mins";
+                // Once a larger unit is present, minutes are always written, even when 0: 3605
+                // seconds gives "1 hour 0 mins 5 secs".
+                time_str += " " + getUnitText(mins, "min");
             }
 
             if(TextUtils.isEmpty(time_str)){
-                time_str = secs + " secs";
+                time_str = getUnitText(secs, "sec");
             } else {
-                time_str += " " + secs + " secs";
+                time_str += " " + getUnitText(secs, "sec");
             }
             return time_str;
+        }
+
+        /**
+         * Joins a count and its unit name. The unit is passed in the singular and gets an "s"
+         * for every count other than 1, so 1 gives "1 min" while 0 gives "0 mins".
+         */
+        private String getUnitText(int count, String unit){
+            if(count==1){
+                return count + " " + unit;
+            }
+            return count + " " + unit + "s";
         }
     }
 
